The journal accessor can only be read or cleared as a whole. Anyone who needs the entries of one week has to load every entry and filter them, and anyone who wants to drop old entries has to lose the recent ones too. A journal only grows, so both become more awkward with time. We want to read the entries of a period, open at either end if need be, and to delete the entries older than a given date and learn how many went. Reading everything and deleting everything must keep working as they do now.

The accessor treats the journal as one block. In get() the query is a SELECT of the field list from the table followed by the default order-by clause, and nothing in it can narrow the rows. In deleteAll() the statement is a bare "delete from" plus the table name. Between those two there is no middle ground, although every entry is a dated record and the date is the natural way to cut a journal.

The cost falls on the caller. To show the entries of one week, it calls get(), receives a bean for each row and throws most of them away. To keep the journal small, it has only deleteAll(), which takes this morning's entries along with last year's. The second case has no workaround at all through these two methods, because once the rows are gone they have to be saved again.

So I want two operations on the accessor: a read limited by a start and an end date, and a delete limited by a single date. They belong together because they must agree on what "before" means. If the read and the delete treated the boundary differently, someone who archives a period and then purges it could lose an entry that was never archived, or archive the same one twice.

I settle that boundary as start included, end excluded. With this rule two consecutive periods that share a date never share an entry, and getByPeriod(null, limit) selects exactly the rows that deleteBefore(limit) removes, provided nothing is written in between. An end that is included would look friendlier for whole days, but with times inside a day it forces callers to invent a last instant, and the purge would then remove entries dated exactly at the limit.

To keep the two in step, the condition comes from one private method, getPeriodClause, which returns the WHERE part for the bounds that are present. With both bounds it gives " WHERE DATE_JOURNAL >= ? AND DATE_JOURNAL < ?", with only an end it gives " WHERE DATE_JOURNAL < ?", and with neither it gives no text at all. The delete calls it with a null start. Writing the comparison twice would be shorter by a few lines, but it is the one detail that must not drift.

The dates travel as bound parameters, not as text in the query, so I do not depend on any database's date format. That is why the read has to move from createStatement to prepareStatement. For the binding I use prepareDate with the DateJournal column. It is probably also the way a journal date is stored on insert, so that bounds and stored values go through the same conversion; that is worth checking, since a helper that dropped the time of day would make the bounds count in whole days.

Filtering in Java after calling get() is the alternative that the present code suggests, and it would need no new SQL. I reject it because it still decodes the whole table for a small slice, and because it offers nothing for the delete. Two separate copies of the read method, one with and one without bounds, would work too, but they would duplicate the connection handling and the cleanup for the sake of one optional condition.

Instead get() becomes a call to getByPeriod(null, null). The text of the query is then the same as today: the condition contributes nothing, and the single space and getDefaultOrderByClause() still follow. The order of the rows is therefore decided by the same clause as before, for the full read and for a period alike. I do not impose a date order on the period read, because then the two reads would sort differently for no stated reason.

Take three entries dated 1 March, 10 March and 20 March, each at midnight. Today the only read is get(), which gives three beans, and the caller who wants the span from 10 March to 20 March has to discard two of them. With the new method, getByPeriod for those two dates binds 10 March at position 1 and 20 March at position 2 and gives one bean, the one of 10 March. The entry of 20 March belongs to the period that starts there.

Take the same three entries for the purge. Today deleteAll() leaves an empty table. With the new method, deleteBefore(10 March) runs the delete with " WHERE DATE_JOURNAL < ?", removes the entry of 1 March, returns 1, and leaves the other two. The count comes straight from executeUpdate, whose result is ignored at present. A clean-up job can report it without a separate query.

A missing limit needs care. In the read, a null bound sensibly means "no bound on this side". In the delete the same reading would make deleteBefore(null) wipe the table, which is the accident this method is meant to prevent. So deleteBefore refuses null with an IllegalArgumentException, and only deleteAll() reaches the shared private deleteEntries with a null limit. Anyone who wants to remove everything still has to say so by name.

Other odd inputs need no special code. A start later than the end matches nothing, so the list is empty. When only the end is given, its parameter has to sit at position 1 and not 2, which is why the read keeps a running index. An entry whose date is null in the database satisfies neither comparison, so it is absent from every bounded read and survives every purge; it still appears in the full read, and I say so in the Javadoc.

The existing behaviour around deletes stays put. deleteAll() currently notifies no listener and does not commit, and the limited delete follows it on both counts, so the two differ only in which rows they take. SQL failures keep the same two messages, since both full and limited calls run through the same catch blocks. TaScanJournalBeanAccessor extends this class and so inherits the new methods, but the interfaces do not declare them; callers holding only an interface type will probably want that as a follow-up.

A test should pin down the boundary first: an entry dated exactly at the shared date is returned by the period that starts there, not by the one that ends there, and is kept by deleteBefore with that date. Next come the end-only and start-only reads, which catch a wrong parameter position. Then get() and getByPeriod(null, null) should return the same entries, including one without a date. Finally deleteBefore(null) should throw and leave every row in place, and the returned count should match the rows that disappeared.

@@ -18,8 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +73,26 @@
     /** Orderby clause. */
     protected String getDefaultOrderByClause() {
         return "";
+    }
+
+    /**
+     * Build the condition that limits a query to a period of the journal.
+     * The start is included, the end is excluded.
+     *
+     * @param from the start of the period, or null for no start.
+     * @param to the end of the period, or null for no end.
+     * @return the condition, with one parameter for each bound given, start first
+     */
+    private String getPeriodClause(final Date from, final Date to) {
+
+        StringBuffer clause = new StringBuffer();
+        if (from != null) {
+            clause.append(" WHERE DATE_JOURNAL >= ?");
+        }
+        if (to != null) {
+            clause.append(from == null ? " WHERE " : " AND ").append("DATE_JOURNAL < ?");
+        }
+        return clause.toString();
     }
 
     /** {@inheritDoc} */
@@ -201,21 +221,47 @@
      */
 	public List get() throws DataAccessException {
 
+		return getByPeriod(null, null);
+	}
+
+	/**
+     * Retrieve the beans whose journal date lies in a period.
+     *
+     * <p>The start is included and the end is excluded, so that consecutive
+     * periods never share an entry. Entries without a date are only returned
+     * when neither bound is given.
+     * </p>
+     *
+     * @param from the start of the period, or null for no start.
+     * @param to the end of the period, or null for no end.
+     * @return a list of the instantiated beans of the period
+     * @exception DataAccessException on errors.
+     */
+	public List getByPeriod(final Date from, final Date to) throws DataAccessException {
+
 		List coll = new ArrayList();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet rs = null;
 
 		try {
 
 			connection = getConnection();
-			statement = connection.createStatement();
 
 			// With an empty order-by clause the query ends in a trailing space and rows come back
 			// in whatever order the database returns.
 			String query = "SELECT " + getFieldList() + " FROM " + getTableName()
-					+ " " + getDefaultOrderByClause();
-			rs = statement.executeQuery(query);
+					+ getPeriodClause(from, to) + " " + getDefaultOrderByClause();
+			statement = connection.prepareStatement(query);
+
+			// A missing start moves the end to the first parameter.
+			int index = 1;
+			if (from != null)
+				prepareDate(statement, index++, ITaScanJournalBean.DateJournal, from);
+			if (to != null)
+				prepareDate(statement, index, ITaScanJournalBean.DateJournal, to);
+
+			rs = statement.executeQuery();
 
 			while (rs.next()) {
 				IBean b = decode(rs);
@@ -239,17 +285,44 @@
      */
 	public void deleteAll() throws DataAccessException {
 
+		deleteEntries(null);
+	}
+
+	/**
+     * Delete the beans whose journal date is strictly before a limit.
+     * Entries dated exactly at the limit and entries without a date are kept.
+     *
+     * @param limit the date before which entries are deleted, never null.
+     * @return the number of deleted entries
+     * @exception DataAccessException on errors.
+     */
+	public int deleteBefore(final Date limit) throws DataAccessException {
+
+		// A missing limit must not turn into a deletion of the whole journal.
+		if (limit == null)
+			throw new IllegalArgumentException("A limit date is required, use deleteAll to clear the journal");
+
+		return deleteEntries(limit);
+	}
+
+	/**
+     * Delete the beans before a limit, or all of them if the limit is null.
+     */
+	private int deleteEntries(final Date limit) throws DataAccessException {
+
 		Connection connection = null;
 		PreparedStatement statement = null;
 
 		try {
 			connection = getConnection();
 
-			// Removes every row with no condition and no listener notification; the result is not
-			// committed here.
-			String query = "delete from " + getTableName();
+			// Removes every row when there is no limit. Listeners are not notified and the result
+			// is not committed here.
+			String query = "delete from " + getTableName() + getPeriodClause(null, limit);
 			statement = connection.prepareStatement(query);
-			statement.executeUpdate();
+			if (limit != null)
+				prepareDate(statement, 1, ITaScanJournalBean.DateJournal, limit);
+			return statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while clearing TaScanJournal", e);
 		} finally {
